The segmented toggle can only show icons. Its content setting offers nothing else, and an item that has text but no icon comes out as an empty segment. The toggle also accepts a full-width request and ignores it. Settings whose choices have no obvious icon need segments that show the item's text, alone or beside the icon, and a toggle that spans the row when asked. A segment should be blank only when its item has neither icon nor text. Toggles that show icons today, the traffic page's included, must look and behave as they do now.

The toggle's content setting is an enum with one value, ICON, so a caller has a parameter to fill but no choice to make. Inside the segment the drawing code never consults that parameter: it takes the item's icon, draws it, and hands the item's text over as the content description. The text therefore reaches a screen reader but never the screen, whatever the caller wants.

The second gap sits in the same line. The icon is drawn through a safe call, and the comment above it says outright that a null icon leaves the segment blank. Because the button's own icon slot is deliberately empty, nothing else fills the space. An item with the text "Weekly" and no icon becomes an unlabelled button that can be pressed but not understood, even though the text to explain it is right there in the item.

The third gap is fullWidth. It is in the signature, yet the row is built from the caller's modifier alone, so true and false give the same result. For icons that hardly matters, since icon segments are narrow. Once segments carry words it does matter, because a toggle squeezed to its minimum width is where labels are most likely to wrap. I treat it as part of the same feature for that reason.

I want two more values in the enum: TEXT and ICON_AND_TEXT. Each value carries two booleans saying whether it shows the icon and whether it shows the text. The alternative is a when over the type in the drawing code, but the fallback rules need to ask about each half separately, and three branches each with their own fallback would repeat themselves. With the flags, one expression decides the icon and one decides the label.

ICON keeps its name and stays first, so anything that refers to it, or relies on its ordinal, gets what it got before. The traffic page passes a content type and false for fullWidth, with no need to know that more types exist. Its segments go through the new decision code, but for an item with an icon and the ICON type the outcome is the icon with the item's text as its description, exactly as at present.

The fallback is symmetrical. The icon is kept when the type shows icons, or when the text is empty and there is nothing else to draw. The label is kept when it is not empty and either the type shows text or no icon is being drawn. I prefer this to a fallback from icon to text only: a TEXT toggle given an item with an icon and no words would otherwise reproduce the very blank segment I am removing, just from the other side.

Take an item with the text "Weekly" and a null icon, under ICON. The present lines skip the icon call and draw nothing. Under the new lines the icon is null, the text is not empty, and the label becomes "Weekly", so the segment shows the word. An item with neither icon nor text still gives an empty segment; there is nothing honest to put there, and inventing a placeholder would only hide a mistake in the item.

Now take an item with the text "Always" and an icon. Today it draws the icon described as "Always", and under ICON it still does. Under TEXT the icon is dropped and the word is drawn. Under ICON_AND_TEXT both are drawn, and here the description becomes null. If it stayed "Always", the icon would announce the same word that the visible label already announces, and a screen reader could well say it twice for one segment.

The defaults need the same care as the modifier, which already passes through orEmpty with bit 4 of the mask. That is the third argument's bit, so the content type, the fourth, answers to 8, and fullWidth, the seventh, answers to 64. When a bit is set, the value in that position is only filler, so I ignore it. A missing or null content type becomes ICON and an omitted fullWidth counts as false, both of which match what callers get today.

For the width I apply fillMaxWidth after the caller's modifier, only when it is asked for. The other route is to tell callers to pass a filling modifier themselves, but then the parameter would go on promising something it does not do. Segments in a material3 row carry equal weight, so a full-width toggle with three items gives each about a third of the space, and no further work is needed inside the buttons.

I put the drawing into a small private composable instead of growing the lambda in the button. The lambda is already deep inside the row and the loop, and the decision about what to draw has nothing to do with selection or shape. The comment about the empty icon slot stays next to the call, since that is where the slot is set, but its claims about the description and the blank segment have to go because they stop being true.

Icon and label sit in a Row with 8 dp between them, centred vertically. Spacing of this kind only falls between children, so a segment with a single child gains no extra gap and an icon-only segment should measure as it does now. I centre the label's text and leave it free to wrap. Cutting it to one line would hide part of a choice, which is worse than a taller segment; how long labels look in a narrow toggle should still be checked on a device.

I leave the remaining arguments alone. The size, the dark flag, the indicator padding and the five colours are also accepted without effect, but the traffic page passes 0L for the colours, and honouring that literally could well paint its toggle in a transparent colour. They deserve their own look. For now I state in the toggle's description that they are not applied, so nobody has to discover it by trying.

Tests should cover the three types against items with both halves, only an icon, only text, and neither, checking which nodes exist and that the combined form has no description on its icon. One case should pass a null type and another should set bit 8 alongside TEXT, both expecting icons. For the width, a toggle with fullWidth true should match its parent, while the same call with bit 64 set should stay as narrow as one passing false.

@@ -6,6 +6,8 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -165,8 +167,20 @@
     val isDownloadFontWhenRead: Boolean,
 )
 
-/** What a segment of the segmented toggle shows: its icon, with its text as the icon's description. */
-enum class SegmentContentType { ICON }
+/**
+ * What a segment of the segmented toggle shows. [showsIcon] and [showsText] say which halves of
+ * the item the type asks for; an item that lacks them shows the half it has.
+ */
+enum class SegmentContentType(val showsIcon: Boolean, val showsText: Boolean) {
+    /** The icon alone, with the item's text as the icon's description. */
+    ICON(true, false),
+
+    /** The item's text alone, for choices that no icon explains. */
+    TEXT(false, true),
+
+    /** The icon with the item's text after it. */
+    ICON_AND_TEXT(true, true),
+}
 
 /** The segmented toggle's size. */
 enum class SegmentSize { MEDIUM }
@@ -174,6 +188,11 @@
 /**
  * The segmented toggle as TrafficViewKt calls it, over material3's single-choice segmented
  * buttons: one segment per item, the selected one marked; choosing one hands its position on.
+ *
+ * The content type says whether the segments show icons, texts or both, and icons are the default.
+ * With fullWidth the toggle spans the width it is given; without it, it is only as wide as the
+ * modifier and the segments make it. The size, isDark, indicator padding and colour arguments are
+ * accepted but not applied: the toggle keeps material3's own look.
  */
 object SegmentedToggleKt {
     @JvmStatic
@@ -181,7 +200,15 @@
                         isDark: Boolean, fullWidth: Boolean, hasIndicatorPadding: Boolean, containerColor: Long, borderColor: Long,
                         indicatorColor: Long, selectedTextColor: Long, unselectedTextColor: Long, onSelectionChanged: kotlin.jvm.functions.Function1<Int, qnv>,
                         composer: f56, changed: Int, changed1: Int, mask: Int) = composer.compose {
-        androidx.compose.material3.SingleChoiceSegmentedButtonRow(modifier.orEmpty(mask, 4)) {
+        // A set mask bit means the caller left that argument out, so the value in its place is no
+        // choice: 8 is contentType's bit and 64 is fullWidth's. Without a content type, or with a
+        // null one, the segments show icons.
+        val shownType = contentType.takeUnless { mask.on(8) } ?: SegmentContentType.ICON
+        // The segments carry equal weight, so a toggle that fills the width shares it evenly
+        // between them.
+        val ownModifier = modifier.orEmpty(mask, 4)
+        val rowModifier = if (fullWidth && !mask.on(64)) ownModifier.fillMaxWidth() else ownModifier
+        androidx.compose.material3.SingleChoiceSegmentedButtonRow(rowModifier) {
             // itemShape(index, items.size) rounds only the outer corners of the first and last
             // segments, and a single item gets both sides rounded. A segment counts as selected
             // only when its index equals selectedIndex, so an index outside the list's range marks
@@ -194,11 +221,39 @@
                     icon = {},
                 ) {
                     // The empty icon slot above takes the place of the default checkmark, so a
-                    // selected segment shows only this icon. item.text becomes its
-                    // contentDescription, and a null icon leaves the segment blank.
-                    item.icon?.let { androidx.compose.material3.Icon(it.real, item.text) }
+                    // selected segment shows only what SegmentLabel draws.
+                    SegmentLabel(item, shownType)
                 }
             }
+        }
+    }
+}
+
+/**
+ * What one segment of the toggle draws: the icon of [item], its text or both, as [contentType]
+ * says. When the item lacks what the type asks for, the other half is drawn in its place, so a
+ * segment is blank only for an item that has neither.
+ */
+@Composable
+private fun SegmentLabel(item: SegmentItem, contentType: SegmentContentType) {
+    val text = item.text.orEmpty()
+    // A type without icons still gets the icon when the item has no text to show.
+    val icon = item.icon?.takeIf { contentType.showsIcon || text.isEmpty() }
+    // In the same way, a type without texts still gets the text when there is no icon to draw.
+    val label = text.takeIf { it.isNotEmpty() && (contentType.showsText || icon == null) }
+    // The spacing only falls between two children, so a lone icon or a lone text gets no gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        icon?.let {
+            // The text describes the icon only while it is not drawn itself. Next to a visible
+            // label the icon is decoration, and describing it would have the text read out twice.
+            androidx.compose.material3.Icon(it.real, if (label == null) item.text else null)
+        }
+        label?.let {
+            // A long text may wrap, and its lines are then centred in the segment.
+            androidx.compose.material3.Text(it, textAlign = androidx.compose.ui.text.style.TextAlign.Center)
         }
     }
 }
